The round result dialog has a section for teams that advanced and one for teams that went to the play-off. Either can be empty for a given round. Today every screen that opens the dialog has to fill the list and separately decide whether its section is visible, and forgetting the second step leaves an empty section on screen. The dialog's binding should let a screen hand over the teams for either section and have that section appear only when there are teams in it. Screens that set the views themselves must keep working unchanged.

The binding exposes the advanced section as two independent fields, advancedLayout and advancedRecycler, and the play-off section as playoffLayout and playoffRecycler. Nothing ties the members of a pair together. Setting an adapter on a recycler says nothing to the layout that goes with it, so the visibility of the section stays whatever it was before. The rule that an empty section should disappear therefore lives in each screen rather than with the dialog it belongs to.

I know of two screens that open this dialog. The Europe one computes the visibility of both layouts from whether the round's team lists are empty, and sets the adapters in separate calls. The other qualifier centre sets both layouts to View.GONE explicitly and also sets its three adapters by hand. Both are spelling out the same relationship between a list and its section, and any further screen would have to do it again and get it right.

The binding is the natural home for this, since it already holds both halves of each pair. I want one call per section, showAdvancedTeams and showPlayoffTeams, each passing its layout and recycler to a small private helper. The helper sets the adapter and then chooses between View.GONE and View.VISIBLE from the adapter's item count. It sets the visibility in both directions, not just hiding, so a second call with teams brings back a section that an earlier empty call has hidden.

I considered taking a list of teams or names instead of an adapter. That would force this class to know how a team row is built, and the screens already make their own adapters. A plain boolean argument would be lighter, but it leaves the caller to work out emptiness, which is exactly the step that gets forgotten. RecyclerView.Adapter already answers the question through getItemCount, and accepting it with a wildcard type lets any adapter through without a cast. It also needs no new import, because RecyclerView is a type the fields already use.

Take a round where two teams advance and nobody goes to the play-off. At present, setting an adapter of two items on advancedRecycler and one of zero items on playoffRecycler leaves both layouts at their previous visibility, so a play-off section that was visible stays visible with no rows. With the new calls, the count of 2 makes advancedLayout View.VISIBLE and the count of 0 makes playoffLayout View.GONE. If the same binding is later given a play-off adapter with one item, playoffLayout becomes View.VISIBLE again.

The count is read once, at the moment of the call. An adapter that gains or loses rows afterwards does not move the section, and the caller would have to call the method again. For a dialog that reports a finished round, that is probably all that is needed, and registering a data observer would add a lifetime to manage for little gain. I say so in the method comment so that nobody expects live updates. The methods expect a real adapter; a section without teams is expressed by an adapter with no items.

The teams that went out are a different case. Among the names in the class comment there is a layout for the advanced teams and one for the play-off teams, but only rvEliminatedTeams for the eliminated ones. Hiding just that recycler would probably leave its heading behind, so I leave that list to be set directly and note it in the class comment. The comments on the two layout fields point to the new methods, because a reader who reaches for setVisibility will land there first.

All the fields stay public and keep their names and types, so screens that set adapters and visibility themselves compile and behave as before; moving them over can be done separately. A test should cover each method with an empty adapter and a non-empty one, checking both the recycler's adapter and the layout's visibility. It should also call the same method with an empty adapter and then a filled one, and confirm that filling one section leaves the other's visibility alone.

@@ -18,6 +18,10 @@
  * the close button. The Africa qualifier centre names the views rootLayout, tvTitle, tvSubtitle,
  * layoutAdvanced, rvAdvancedTeams, layoutPlayoff, rvPlayoffTeams, rvEliminatedTeams and tvConfirm;
  * those fields hold the same views.
+ *
+ * <p>{@link #showAdvancedTeams} and {@link #showPlayoffTeams} fill a section and show it only if it
+ * has teams. The teams that went out have no layout of their own here, so their adapter is set on
+ * {@link #eliminatedRecycler} directly.
  */
 public final class RoundResultDialogBinding {
     public final LinearLayout root;
@@ -29,12 +33,20 @@
     public final TextView finalText;
     /** The same view as {@link #finalText}, under the name some callers use. */
     public final TextView tvSubtitle;
+    /**
+     * The section around {@link #advancedRecycler}; {@link #showAdvancedTeams} sets its visibility
+     * along with the teams.
+     */
     public final LinearLayout advancedLayout;
     /** The same view as {@link #advancedLayout}, under the name some callers use. */
     public final LinearLayout layoutAdvanced;
     public final RecyclerView advancedRecycler;
     /** The same view as {@link #advancedRecycler}, under the name some callers use. */
     public final RecyclerView rvAdvancedTeams;
+    /**
+     * The section around {@link #playoffRecycler}; {@link #showPlayoffTeams} sets its visibility
+     * along with the teams.
+     */
     public final LinearLayout playoffLayout;
     /** The same view as {@link #playoffLayout}, under the name some callers use. */
     public final LinearLayout layoutPlayoff;
@@ -71,6 +83,27 @@
         this.tvConfirm = closeButton;
     }
 
+    /**
+     * Lists the teams that advanced and shows their section, or hides the section if the adapter has
+     * no items. The items are counted once, now; call this again if they change.
+     */
+    public void showAdvancedTeams(RecyclerView.Adapter<?> adapter) {
+        showTeams(advancedLayout, advancedRecycler, adapter);
+    }
+
+    /**
+     * Lists the teams that went to the play-off and shows their section, or hides the section if the
+     * adapter has no items. The items are counted once, now; call this again if they change.
+     */
+    public void showPlayoffTeams(RecyclerView.Adapter<?> adapter) {
+        showTeams(playoffLayout, playoffRecycler, adapter);
+    }
+
+    private static void showTeams(LinearLayout section, RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setAdapter(adapter);
+        section.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public static RoundResultDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
